When UiActionTask is given an activity that does not match its type, or runs before the binding or taskInfo is set, it fails with an exception that says too little. The null failures carry no explanation, and none of the failures report the type value, which matters most for the branch that accepts every type other than 0 or 1. Make each of these failures say which type was running, which value was wrong, what was found and what was expected. Keep throwing ClassCastException for mismatches and NullPointerException for missing values, and leave successful runs unchanged.

The class picks an action by type and then casts activity to whatever that action needs: BrowserActivity for the back action, BrowserAction for type 1, and ProcessActivity for everything else. The bindings are read with a non-null assertion followed by a cast, and taskInfo with a non-null assertion alone. All of these checks rest on an agreement between the code that builds the task and the code that runs it, and nothing in the types enforces that agreement, because activity is held as Any.

When the agreement is broken, the exception explains little. A failed cast normally names the two classes involved, but it cannot know about type. A failed non-null assertion has no message of its own, so only the line number hints at whether binding or taskInfo was missing. Because this is a Runnable, it probably runs some time after it was created, so the stack trace may not lead back to the place that chose the arguments. The type value is the best remaining clue. The last branch needs it most, since any number other than 0 or 1 lands there and the trace cannot tell a deliberate value from a mistaken one.

I want one private helper, expectAs, that takes a value and a short label and returns the value as the requested class. A null value gives a NullPointerException and a value of the wrong class gives a ClassCastException, each with type, the label and the expected class in the message. The function is inline with a reified type parameter, so it can both test the class and name it without the caller passing a Class object. Writing a message by hand at each cast would also work, but there are six reads to cover and the wording would soon drift apart.

I considered returning quietly when something does not match, as the ProcessActivity branch already does for an activity that is finishing or destroyed. That check covers a normal lifecycle event, whereas a wrong activity or an unset taskInfo is a programming mistake, and hiding it would leave a blank thumbnail or a dead back button with no explanation. I also considered IllegalStateException for the missing values, but keeping the exception classes means that any handler that catches them today still works.

Take type 0 with a ProcessActivity. Today the cast to BrowserActivity throws a ClassCastException that does not mention 0. With the helper it is still a ClassCastException, but its message starts with "UiActionTask type 0: activity is", followed by the full name of the class passed and then the full name of BrowserActivity as the expected one. Now take type 2 with a live ProcessActivity whose taskInfo is null. Today the assertion throws without saying what was null. Afterwards the message starts with "UiActionTask type 2: taskInfo is null, expected" and ends with the full name of TaskInfo.

The order of the checks should not move. The browser binding is still read only after Constants.isActivityValid accepts the activity, taskInfo is still read after the Glide manager is obtained, and the process binding is still read last, when the image is about to be loaded into imgThumbnail. One small difference is that the back action reads the binding once and keeps webView in a local, instead of reading the binding again before goBack. Subclasses of the expected classes pass, as they do with a plain cast. Two comments need attention as well: the header should describe both exceptions, and the note above taskInfo should no longer refer to the assertion.

A test should pin down the exception class and the message together. Useful cases are a plain object passed with type 0, with type 1 and with some other number such as 7, checking that the number and the label activity both appear. A ProcessActivity without taskInfo should give a NullPointerException that mentions taskInfo, and one that is already finishing should still return without throwing. For the successful path, it is enough to check that webView.goBack is called when canGoBack is true and that the activity finishes otherwise.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that performs one UI action, chosen by type, against activity. Because activity is
- * held as Any and cast separately in each case, type must match the activity passed or the cast
- * throws ClassCastException.
+ * held as Any and cast separately in each case, type must match the activity passed. A mismatch
+ * throws ClassCastException, and a binding or taskInfo that is not set throws
+ * NullPointerException; both messages give type and the value at fault.
  */
 package app.video.converter.ui
 
@@ -23,12 +24,14 @@
     override fun run() {
         when (type) {
             0 -> {
-                val browserActivity = activity as BrowserActivity
+                val browserActivity = expectAs<BrowserActivity>(activity, "activity")
                 if (Constants.isActivityValid(browserActivity)) {
+                    val webView =
+                        expectAs<ActivityBrowserBinding>(browserActivity.binding, "binding").webView
                     // Back first walks the web view's history and finishes the activity only when
                     // there is no page to return to.
-                    if ((browserActivity.binding!! as ActivityBrowserBinding).webView.canGoBack()) {
-                        (browserActivity.binding!! as ActivityBrowserBinding).webView.goBack()
+                    if (webView.canGoBack()) {
+                        webView.goBack()
                     } else {
                         browserActivity.finish()
                     }
@@ -36,18 +39,18 @@
             }
 
             1 -> {
-                (activity as BrowserAction).invoke()
+                expectAs<BrowserAction>(activity, "activity").invoke()
             }
 
             else -> {
                 // Any type other than 0 or 1 loads the task's source into imgThumbnail. A
                 // finishing or destroyed activity is skipped, since Glide refuses to start loads
                 // for a destroyed activity.
-                val processActivity = activity as ProcessActivity
+                val processActivity = expectAs<ProcessActivity>(activity, "activity")
                 if (!processActivity.isFinishing && !processActivity.isDestroyed) {
                     val manager: RequestManager = Glide.with(processActivity)
-                    // taskInfo must be set before this runs, or the !! throws.
-                    val taskInfo: TaskInfo = processActivity.taskInfo!!
+                    // taskInfo must be set before this runs, or expectAs throws.
+                    val taskInfo: TaskInfo = expectAs<TaskInfo>(processActivity.taskInfo, "taskInfo")
                     val builder: RequestBuilder<Drawable> = manager.load(taskInfo.source)
                     // The constant 2131231067 and the disk cache strategy are applied both to
                     // these options and to the final builder.
@@ -56,10 +59,25 @@
                     val strategy = DiskCacheStrategy.a
                     val requestBuilder = builder.H(options.diskCacheStrategy(strategy) as RequestBuilder<Drawable>)
                         .diskCacheStrategy(strategy).l(2131231067).f(2131231067) as RequestBuilder<*>
-                    requestBuilder.into((processActivity.binding!! as ActivityProcessBinding).imgThumbnail)
+                    requestBuilder.into(
+                        expectAs<ActivityProcessBinding>(processActivity.binding, "binding").imgThumbnail
+                    )
                 }
             }
         }
     }
 
+    // Returns value as T. A null value throws NullPointerException and a value of another class
+    // throws ClassCastException. The message gives type, because the last branch of run() takes
+    // any number, and what, which names the value that was read.
+    private inline fun <reified T : Any> expectAs(value: Any?, what: String): T {
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("UiActionTask type $type: $what is null, expected $expected")
+        }
+        return value as? T ?: throw ClassCastException(
+            "UiActionTask type $type: $what is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
 }
